The bank name, bank number, account name and account number in the store bank details are taken exactly as typed. Padding around a value, full-width spaces included, comes back from the getters, and nothing in the bean ensures that a value of only spaces counts as missing. Copying a missing value from one record to another also stores the "无" placeholder as if it were real data.

For these four fields, surrounding white space should be dropped on both setting and reading. Only-space values should read as "无", and a "无" passed in should be held as empty. Null and spaces inside a value stay as they are.

The four getters for account name, account number, bank name and bank number all do the same thing: they ask StringUtils.isEmptyOrNull about the raw field and return either "无" or the field untouched. The matching setters assign whatever they are given. So the bean has a notion of a missing value, but it applies it only at the moment of reading, and only to the exact string that happens to be stored.

That leaves two gaps. The first is white space. The bank edit screen passes the contents of its text boxes straight to these setters, so a stray space before or after a number is an ordinary input. With setAccountNo(" 6222 ") today, the field holds " 6222 " and getAccountNo returns it with both spaces. For a value made only of spaces, the result hangs on whether isEmptyOrNull trims, which still has to be checked; I would rather the bean did not depend on it.

The second gap is the placeholder itself. A getter hands out "无" for a missing value, and a setter accepts "无" as though it were a real one. If one bean has no bank number and another is filled with setOpenBankNo(first.getOpenBankNo()), the second now holds "无" in its field. Reading it back looks right, because the getter returns "无" either way, but the raw field is what gets serialized, so a display text ends up in the data.

Both gaps have the same cause: there is no single place that decides what counts as a value for these fields. I want one private cleaning step that strips both ends and turns "无" into the empty string, with the four setters storing its result. The getters then apply the same step before they ask isEmptyOrNull. With " 6222 " the field becomes "6222" and the getter returns "6222". With "无" the field becomes "" and the getter still returns "无".

Cleaning only in the setters would be simpler, but it would miss records that never go through them. Java deserialization fills fields directly, and the JSON conversion behind the service call probably does too, so a padded value from the server would still reach the screens. Cleaning only in the getters has the opposite flaw: the padding and the placeholder would remain in the field and travel with the object. Doing it on both sides costs a short scan of a short string, and cleaning an already clean value changes nothing.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and pasted text may carry a no-break space; trim leaves both. Character.isWhitespace covers the full-width one and Character.isSpaceChar covers the no-break ones, so testing for either handles tabs, line breaks and all of these. A small loop from each end is enough, and I avoid a static compiled pattern for something this small.

Null needs care. I keep null as null and turn "无" into "" rather than into null. A cleared text box yields "" today and that is what gets stored; many JSON converters omit null fields, so turning "" into null could make a cleared field silently disappear from a request. Keeping the two apart means a field that was never set and one that was emptied still differ in the raw data, while both read as "无".

Spaces inside a value stay. An account number typed in groups, such as "6222 0000", keeps its gap, because a bank name may legitimately contain a space and I do not want different rules for the four fields, nor do I want to reformat numbers that someone grouped on purpose. The other fields, such as the keys and timestamps, are not typed into these boxes, so their getters and setters keep their present behaviour.

The existing callers keep working. The bank screens compare the getters with "无" and swap in their own text, and that comparison now also succeeds for a value of only spaces. The placeholder text is unchanged and moves into one private constant. Since the class is Serializable, I keep everything new private and static: if its version id is the computed one, such members do not enter into it, and a compile-time string constant needs no static initializer. The file comment says that the setters store values unchecked, which stops being true for four of them, so it has to be reworded.

A test should pin down, for each of the four properties, that padding is removed with ordinary and full-width spaces, that a value of only spaces reads as "无", that inner spaces survive, and that null and "" read as "无". The placeholder case needs a look at the stored field, through serialization or reflection, because the getter alone returns "无" before and after. A padded value placed directly in the field should also read back clean, which protects the getter side.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account record as strings, together with audit fields for who created and last
  * updated it and when. The getters for the account name and number and the bank name and number
- * return "无" when StringUtils.isEmptyOrNull returns true for the field, while the remaining
- * getters return "" in that case. The fields are independent and the setters store values
- * unchecked.
+ * strip surrounding white space and return "无" when StringUtils.isEmptyOrNull returns true for
+ * what is left, while the remaining getters return "" when it returns true for the field itself.
+ * The setters of those four fields strip the same white space and store "" in place of "无"; the
+ * other setters store values unchecked. The fields are independent.
  */
 package com.solvivo.module.model.response.store;
 
@@ -16,6 +17,9 @@
  * it stands, and only the raw field values are written, not the getters' fallbacks.
  */
 public class StoreBankDetailsInfoBean implements Serializable {
+    /** What the account and bank getters return for a missing value; callers compare against it. */
+    private static final String MISSING_TEXT = "无";
+
     private String accountName;
     private String accountNo;
     private String createTime;
@@ -32,19 +36,19 @@
     public String getAccountName() {
         // Example: an account with no name set reads back as "无", not "", so a check for an empty
         // string on this getter never matches a value the helper flagged as missing.
-        return StringUtils.isEmptyOrNull(accountName) ? "无" : accountName;
+        return readBankText(accountName);
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = cleanBankText(accountName);
     }
 
     public String getAccountNo() {
-        return StringUtils.isEmptyOrNull(accountNo) ? "无" : accountNo;
+        return readBankText(accountNo);
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = cleanBankText(accountNo);
     }
 
     public String getCreateTime() {
@@ -76,19 +80,19 @@
     }
 
     public String getOpenBankName() {
-        return StringUtils.isEmptyOrNull(openBankName) ? "无" : openBankName;
+        return readBankText(openBankName);
     }
 
     public void setOpenBankName(String openBankName) {
-        this.openBankName = openBankName;
+        this.openBankName = cleanBankText(openBankName);
     }
 
     public String getOpenBankNo() {
-        return StringUtils.isEmptyOrNull(openBankNo) ? "无" : openBankNo;
+        return readBankText(openBankNo);
     }
 
     public void setOpenBankNo(String openBankNo) {
-        this.openBankNo = openBankNo;
+        this.openBankNo = cleanBankText(openBankNo);
     }
 
     public String getRemark() {
@@ -131,5 +135,40 @@
         this.updateUserKey = updateUserKey;
     }
 
+    /**
+     * Reads one of the account or bank fields. The field is cleaned here as well as in its setter,
+     * because deserialization fills it without calling the setter.
+     */
+    private static String readBankText(String value) {
+        String text = cleanBankText(value);
+        return StringUtils.isEmptyOrNull(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Strips white space from both ends, the full-width space included, and turns the getters'
+     * "无" back into "". Null stays null, so a field that was never set stays apart from one that
+     * was cleared.
+     */
+    private static String cleanBankText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        return MISSING_TEXT.equals(text) ? "" : text;
+    }
+
+    /** String.trim() leaves full-width and no-break spaces in place; this matches them too. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
